On the first screen of the cyvilix linkage flow, the toolbar shows an up arrow that does nothing. Every screen is treated as a non-top-level screen, so the arrow appears even where the flow opened. Pressing it there leaves the user stuck until they use the system back button. This happens on whichever screen the requested action opens first. Pressing up on that first screen should close the flow, using the pop animations the caller passed, just as back does. Up on deeper screens should keep going back one screen as it does today.

The activity builds its app bar configuration from an empty array of top-level ids, and the comment beside it says so: the loop never runs and b_2 always receives an empty set. With no top-level destinations, the navigation UI treats every screen as a child screen and shows the up arrow everywhere. That includes the screen the graph starts on, which the switch over `cyvilixAction.ordinal()` picks from `cyvilixTypeOptionFragment`, `ixraFenFragment` and `lorsaViaRevocationFragment`.

Today `onSupportNavigateUp` first offers up to `nvc.navigateUp()` and falls back to `super.onSupportNavigateUp()`. On the start destination there is nothing of this graph to go up to, so the controller reports false. The activity default then looks for a declared parent activity. This activity is probably launched through the navigation component's activity navigator, since `finish` reads that navigator's pop animation extras, and probably has no declared parent. So the default also returns false, and the press has no effect. The user sees an arrow that does nothing.

What I want is an up press on the first screen that leaves the flow the way a back press does. The activity already has the right exit path: `finish` calls `super.finish()` and then applies `popEnterAnim` and `popExitAnim` from the launching intent, substituting 0 for a missing side. Calling `this.finish()` from the up handler reuses that path, so closing by up looks the same as closing by back.

I could change the app bar configuration so the start destination counts as top-level. That would hide the arrow on the first screen instead of making it work. It would also change how the toolbar looks on exactly the screens a caller opens directly, and the user would lose a visible way out. The empty set looks deliberate, so I leave it and make the arrow do something useful.

I also considered only appending a `finish()` after both existing fallbacks return false. That covers the dead arrow, but it leaves the decision to whatever `navigateUp` happens to do on a single-destination stack. I would rather the activity decide explicitly: if it is showing the screen the flow opened with, up closes the flow. Only on deeper screens is up offered to the controller. I still keep the final `finish()` after both fallbacks. If neither the controller nor the activity default can go up, closing the flow beats an arrow that does nothing.

To know which screen the flow opened with, the activity has to remember the id it chose. The switch already computes `startDestination` just before `navGraph.setStartDestination(startDestination)`. I store that value in a new private int field right there. The switch itself and its ordinal mapping stay exactly as they are, including the `NoWhenBranchMatchedException` for any other ordinal. The stored id is always one of the three ids named in the switch.

Comparing only the current destination's id with the stored id is not quite enough. The flow could reach the first screen again further down the stack; the type option screen might be navigated to again from a later screen. Finishing there would throw away the screens underneath. So the check also requires that `getPreviousBackStackEntry()` is null, meaning no other visible destination sits below the current one. When both hold, up closes the activity. A null `getCurrentDestination()` means no graph is shown, and I treat that as nothing left to go up to.

Recreation is fine. After a configuration change, `onCreate` runs again, reads the same `LorsaViaArgs` through `viewModel$delegate`, goes through the same switch and stores the same id before the up arrow can be pressed. The field is never read before `onCreate` has set it, because up presses only come from the toolbar that `onCreate` wires with `a0.f_2.p`.

The new check needs `NavDestination`, which is not imported yet. I add that import next to the existing `NavGraph` import from the same package. `NavController` already offers both `getCurrentDestination()` and `getPreviousBackStackEntry()`, so nothing else is required. The helper only asks these two questions and changes nothing, so it can run at any time.

Two comments need mending. The comment in `onSupportNavigateUp` says the activity's default runs only when `s()` returns false. That is already off, since the call is `navigateUp()`, and it becomes wrong once the start screen is handled first. I rewrite it to describe the new order. The comment on the empty top-level array stays true, but I add a sentence that the arrow therefore also shows on the first screen, and say where that press is handled. Otherwise a later reader may think the arrow is accidental.

The lines that read `INITIAL_STATE` and `fragmentIds` keep compiling and get the same values. Neither the constant nor the list changes, and the new field is private. The listener registration is untouched, as are the graph inflation and the order in which the graph is set and the toolbar is wired. A caller would notice only one difference: up on the first screen now closes the activity and applies its pop animations, where before it usually did nothing.

Take an activity started with an action whose ordinal is 2, with `popEnterAnim` set to some animation and no `popExitAnim` extra. The start destination is `lorsaViaRevocationFragment`. Today pressing up there calls `navigateUp()`, which returns false with a single screen on the stack. `super.onSupportNavigateUp()` then probably returns false as well, so nothing happens. With the change, the current id equals the stored id and there is no previous entry. The activity calls `finish()`, which applies the transition as (animation, 0) because the missing exit side becomes 0, and returns true.

Now take ordinal 0, where the flow opens on `cyvilixTypeOptionFragment` and the user moves on to `ixraFenFragment`. Pressing up there fails the start check, because the current id differs from the stored one. The press goes to `navigateUp()`, which returns true and brings the user back to the type option screen, the same as today. Pressing up again now matches the start check, so the flow closes instead of leaving a dead arrow.

A test should pin down three cases. First, up on the start screen for each of the three actions finishes the activity and returns true. Second, up on a deeper screen pops exactly one screen and leaves the activity running. Third, when the start screen's id appears again above other entries, up pops back rather than finishing. A fourth check worth having is that finishing by up applies the same pop animation pair as finishing by back, for the cases where only one of the two extras is present.

@@ -7,6 +7,7 @@
 
 import f2.g_2;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,6 +44,12 @@
     public final g_2 viewModel$delegate;
     public NavController navHostFragment;
     public final List<Integer> fragmentIds;
+
+    /**
+     * The screen the flow opened with, as chosen from cyvilixAction in onCreate. Up on this screen
+     * closes the activity because the graph has nothing above it.
+     */
+    private int startDestinationId;
 
     public LorsaViaActivity() {
         // The args come from ActivityExtrasProvider, so reading viewModel$delegate throws
@@ -109,6 +116,8 @@
         // The start screen is set on the graph before the graph is handed to the controller at
         // navController.setGraph below.
         navGraph.setStartDestination(startDestination);
+        // Remembered so that onSupportNavigateUp can tell when the user is on the opening screen.
+        this.startDestinationId = startDestination;
 
         NavController navController = this.navHostFragment;
         if (navController == null) {
@@ -118,6 +127,8 @@
         navController.setGraph(navGraph);
 
         // The array is empty, so the loop never runs and b_2 always receives an empty set.
+        // The up arrow therefore also shows on the opening screen; onSupportNavigateUp closes the
+        // flow when it is pressed there.
         int[] topLevelIds = new int[0];
         Set<Integer> topLevelDestinations = new HashSet<>();
         for (int topLevelId : topLevelIds) {
@@ -147,11 +158,39 @@
             i_2.n(CA.RB);
             throw null;
         }
-        // Up is first offered to the navigation controller. The activity's default runs only when
-        // s() returns false.
+        // On the screen the flow opened with there is nothing of this graph to go up to, so up
+        // leaves the flow the same way back does. finish() applies the caller's pop animations.
+        if (this.isShowingStartDestination(nvc)) {
+            this.finish();
+            return true;
+        }
+        // Deeper screens are first offered to the navigation controller. The activity's default
+        // runs only when navigateUp() returns false.
         if (nvc.navigateUp()) {
             return true;
         }
-        return super.onSupportNavigateUp();
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Neither could go up, which would leave the up arrow without effect; close the flow instead.
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Whether the controller shows the screen the flow opened with and nothing lies below it. The
+     * opening screen reached again further down the stack does not count, so up pops back to the
+     * earlier screens there instead of closing the flow.
+     */
+    private boolean isShowingStartDestination(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // No graph is shown, so there is nothing to go up to.
+            return true;
+        }
+        if (currentDestination.getId() != this.startDestinationId) {
+            return false;
+        }
+        return navController.getPreviousBackStackEntry() == null;
     }
 }
